The listen category grid breaks a category into several sections when the list from the server, or the cached copy of it, is not sorted by category. Each time a category comes back after a different one, it gets another header, so the same title can appear two or three times with its entries spread across sections.

Each category should appear exactly once, in the order it first appears. Its entries should keep their original order, and category names should still match ignoring case.

Null-category items are still dropped. Blank-category items should also get a single group, even when they lead the list.

Today fixListMenu walks the category list once and keeps only two pieces of state: prevCategory, the category of the run it is in, and subNum, how many items that run has so far. Whenever an item's category differs from prevCategory, ignoring case, it does four things. It pads the previous run to a multiple of three cells, adds a header whose title is the new category, adds two blanks, and then adds the item. So a header marks the start of every run of equal categories, not the start of every category. The comment above the loop describes this, noting that a category that appears again after another one gets a second header.

That only works if whatever feeds the method is already sorted by category. Nothing in the class sorts the list. The network result goes straight from onComplete into refreshPullData, and the cached copy comes back through loadCache in the order it was saved. If the server ever returns [x:A, y:B, z:A], the grid shows three sections: A with x, B with y, and A again with z. That is a second header with the same title and a split group. It looks broken, and it depends entirely on how the server happens to order the items.

The fix is to group by category rather than by run. Categories keep the order in which they first appear, and items keep their relative order within their category. For [x:A, y:B, z:A] the result should be: header A, blank, blank, x, z, blank, header B, blank, blank, y. Group A holds two items, so it needs one blank to fill its row before header B.

One option is to sort the list by category first and then keep the existing run-based loop. I don't want that. A sort reorders the categories themselves, probably alphabetically, and the server's order of first appearance is the only ordering signal the grid has. A stable sort keyed on first appearance would need the same bookkeeping as grouping directly, so there is no saving. I also considered a LinkedHashMap keyed on the lowercased category. That compares with toLowerCase rather than equalsIgnoreCase, and the two can disagree for some characters under some locales. It would also need a separate map for the display spelling. A plain list of titles searched with equalsIgnoreCase keeps exactly the comparison the method uses now. The number of categories is small, so the linear search costs nothing noticeable.

So the method becomes two passes. The first pass builds a list of titles and a parallel list of groups. For each item with a non-null category it finds the matching title through a small private helper that returns its index, or -1 if there is none. If there is no match, it appends the category as a new title with an empty group, and then adds the item to that group. The title kept is the spelling seen first. That matches today, where the header takes the category string of the first item in its run.

The second pass writes the cells. Before every group except the first, it pads the previous group to a multiple of three using the same arithmetic as now: 3 minus size modulo 3, with 3 turned into 0. Then it adds the header, the two blanks, and all the items of the group. The old subNum counter is no longer needed, because the previous group's size is known directly. The first group needs no special zero check, because padding is simply skipped for it. As before, the last group is not padded at the end.

For input that is already sorted, the output must stay identical, since that is what the grid shows today for well-behaved data. Take [x:A, y:A, z:B]. There are two groups, A with two items and B with one. The output is header A, blank, blank, x, y, then one blank because 3 minus 2 modulo 3 is 1, then header B, blank, blank, z. That is exactly the example in the present comment. A group of three items gets no padding, because 3 minus 0 is 3, which becomes 0. That is also unchanged.

Items with a null category are still skipped, and if every item has a null category, both lists stay empty and the caller's list is cleared, just as rs stayed empty before. The early return for an empty input stays as it is. The method still rewrites the list it is given in place: it clears it and adds the new cells. So onComplete's order of operations still holds. It serializes the plain list before refreshPullData hands it to fixListMenu, so the cache keeps the server's ungrouped list, and the grouping is recomputed on every load. The stored preference format does not change.

One case does behave differently. Today, items with an empty-string category at the very start of the list match the initial prevCategory of "" and get no header at all, while the same items later in the list get a header with an empty title. Under grouping, the empty string is just another category. It gets one group with an empty-titled header at the position where it first appears, which is consistent wherever those items sit. I am naming this in the task because a caller could notice it. It seems better than keeping a quirk that depends on position.

Some comments also need updating. The comment above the loop describes run-based grouping and the second header, which will no longer be true, so it gets rewritten with an example of the new behaviour. The header comment of the class says only that categories are grouped under header cells. I will add that each category gets a single header. The note in refreshPullData says fixListMenu makes the caller's list gain header and blank entries. Its items can now also be reordered into their groups, so that note should say so.

A test should pin down several cases. Sorted input must come out exactly as before, including the padding for groups of one, two and three items. Interleaved input such as [x:A, y:B, z:A, w:b] must give two headers, titled A and B, with x and z under A and y and w under B, in that order. Mixed case such as [x:Food, y:FOOD] must give one header titled Food. Null-category items must be dropped wherever they appear, and an all-null list must become empty.

@@ -1,5 +1,6 @@
 /*
- * Shows listen categories in a pull-to-refresh grid, grouped under header cells. On resume with an
+ * Shows listen categories in a pull-to-refresh grid, grouped under header cells, one header per
+ * category in the order each category first appears. On resume with an
  * empty list, it first tries the list cached in preferences. It fetches from the network only when
  * the cache yields nothing, while a pull gesture always fetches. Every result passes through
  * refreshPullData, which groups and pads the list with fixListMenu and then swaps it into items,
@@ -93,7 +94,7 @@
             mSwipeLayout.setRefreshing(false);
 
             // fixListMenu rewrites the given list in place, so the caller's list also gains the
-            // header and blank entries.
+            // header and blank entries and its items are reordered into their category groups.
             fixListMenu(news);
 
             items.clear();
@@ -104,51 +105,60 @@
 
     //根据分类获取列表，中间加入头部，空位置等信息
     public void fixListMenu(List<ListenCategoryItem> categories) {
-        // Grouping follows consecutive runs compared ignoring case, so a category that appears
-        // again after another one gets a second header, and items with a null category are
-        // dropped. Example: [x:A, y:A, z:B] becomes [header A, blank, blank, x, y, blank, header
-        // B, blank, blank, z].
+        // Items are grouped by category compared ignoring case, in the order each category first
+        // appears, so a category whose items are scattered through the list still gets a single
+        // header. Items keep their relative order inside a group, and items with a null category
+        // are dropped. Example: [x:A, y:B, z:a] becomes [header A, blank, blank, x, z, blank,
+        // header B, blank, blank, y].
         if (categories.size() < 1) return;
-        List<ListenCategoryItem> rs = new ArrayList<ListenCategoryItem>();
-        String prevCategory = "";
-        int subNum = 0;
+        List<String> titles = new ArrayList<String>();
+        List<List<ListenCategoryItem>> groups = new ArrayList<List<ListenCategoryItem>>();
         for (int i = 0; i < categories.size(); i++) {
             ListenCategoryItem data = categories.get(i);
             String category = data.getCategory();
-            if (category != null) {
-                // When a new category starts, the previous group is padded to a multiple of three
-                // cells: after 2 items 3-2=1 blank is added, and after 3 items none are added.
-                if (!prevCategory.equalsIgnoreCase(category)) {
-                    // 加入前面需要进行空白占位
-                    int leftNum = 3 - (subNum % 3);
-                    // Turns 3 into 0, which covers both a full group and the first header, where
-                    // subNum is still 0.
-                    if (leftNum == 3) leftNum = 0;
-                    for (; leftNum > 0; leftNum--) {
-                        rs.add(new ListenCategoryItem());
-                    }
-
-                    prevCategory = category;
-
-                    ListenCategoryItem ll = new ListenCategoryItem();
-                    ll.setTitle(category);
-                    rs.add(ll);
-                    // The header and two blanks take three cells, so the group's first item starts
-                    // at a multiple of three.
+            if (category == null) continue;
+            int index = indexOfCategory(titles, category);
+            if (index < 0) {
+                // The first spelling seen becomes the header title.
+                titles.add(category);
+                groups.add(new ArrayList<ListenCategoryItem>());
+                index = groups.size() - 1;
+            }
+            groups.get(index).add(data);
+        }
+
+        List<ListenCategoryItem> rs = new ArrayList<ListenCategoryItem>();
+        for (int g = 0; g < groups.size(); g++) {
+            // Before each header but the first, the previous group is padded to a multiple of
+            // three cells: after 2 items 3-2=1 blank is added, and after 3 items none are added.
+            if (g > 0) {
+                // 加入前面需要进行空白占位
+                int leftNum = 3 - (groups.get(g - 1).size() % 3);
+                if (leftNum == 3) leftNum = 0;
+                for (; leftNum > 0; leftNum--) {
                     rs.add(new ListenCategoryItem());
-                    rs.add(new ListenCategoryItem());
-                    rs.add(data);
-
-                    subNum = 1;
-                    continue;
                 }
-                subNum++;
-                rs.add(data);
-            }
+            }
+
+            ListenCategoryItem ll = new ListenCategoryItem();
+            ll.setTitle(titles.get(g));
+            rs.add(ll);
+            // The header and two blanks take three cells, so the group's first item starts
+            // at a multiple of three.
+            rs.add(new ListenCategoryItem());
+            rs.add(new ListenCategoryItem());
+            rs.addAll(groups.get(g));
         }
 
         categories.clear();
         categories.addAll(rs);
+    }
+
+    private int indexOfCategory(List<String> titles, String category) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(category)) return i;
+        }
+        return -1;
     }
 
     @Override
